A text view built in code always gets the default font type, because only the XML attribute can pick one. Changing the public text type field afterwards does nothing visible, since the font is chosen only once, in the constructors. Screens that build views in code need a way to choose the text type (bold, normal, thin …) at creation time and to switch it later, with the font applied immediately.

Today every constructor works out a_textType and then asks c_Font.a_getTypeface(context, a_textType) for a typeface, once. The XML constructors fill a_textType from the a_textTypeT attribute through a_getTextType. The code-only constructor has no attributes, so, as its comment says, a_textType stays -1. The field is public, so a caller could assign it, but nothing reads it again after construction. A view made with new c_TextView(ctx) keeps the default typeface for good. If a caller then sets a_textType to 2, the field holds 2 while the view still shows the typeface that was chosen for -1. That mismatch is the gap.

I want two things. One is a constructor taking the context and a text type, for views built in code. The other is a public method that stores a new type and reapplies the typeface straight away. The constructor should simply call the setter, so the type is applied in one place only. I could add the type parameter to the existing one-argument constructor, but that would break every current `new c_TextView(context)` call, so I add an overload instead. I also considered overriding the typeface whenever a_textType changes, but a plain field cannot notify anyone. The field stays public and unchanged, because other code may already read it. The setter becomes the documented way to change it.

The setter keeps the same guard as the constructors, skipping the font lookup when isInEditMode() is true, so the layout editor still renders without loading custom fonts. It uses getContext() instead of a passed context, because at runtime the view already holds the context it was created with. Passing -1 falls back to whatever c_Font returns for -1 today, which is exactly what the existing constructors do when no type is set. Values the font helper does not know are handled however c_Font.a_getTypeface already handles them. I add no extra checking here, so the behaviour stays the same as for an unknown XML attribute value.

No existing caller has to change. Callers build these views from XML, use findViewById, or call a_setText, a_getText and a_setCash, and none of those paths is touched. The comment on the one-argument constructor is still accurate, but I extend it to point at the new overload, so readers know how to pick a type without XML.

Example: new c_TextView(ctx, 2) now leaves a_textType at 2 and sets the typeface from c_Font.a_getTypeface(ctx, 2). Before, the only option was new c_TextView(ctx), which gives -1 and the default typeface. Calling a_setTextType(-1) on a view inflated with a bold type switches it back to the default font and sets the field to -1. A test should check that after a_setTextType(n) the field equals n and getTypeface() matches what c_Font returns for n. It should also check that the one-argument constructor still yields -1.

@@ -27,11 +27,21 @@
         super(context);
 
         // Skipped in the layout editor, where loading the custom font would fail. This constructor
-        // has no attributes, so a_textType stays -1.
+        // has no attributes, so a_textType stays -1 (use c_TextView(Context, int) to choose one).
         if (!isInEditMode()) {
             Typeface tf = c_Font.a_getTypeface(context, a_textType);
             setTypeface(tf);
         }
+    }
+
+    /** Create a custom font textView class with a given text type, for using in class files.
+     * @param context Context.
+     * @param textType Text type (Bold - Normal - thin ...), -1 for default.
+     */
+    public c_TextView(Context context, int textType) {
+        super(context);
+
+        a_setTextType(textType);
     }
 
     /** Create a custom font textView class for using in XML.
@@ -77,6 +87,19 @@
             a_textType = typedArray.getInt(R.styleable.c_TextView_a_textTypeT, -1);
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Change text type (Bold - Normal - thin ...) at runtime and apply its font immediately.
+     * @param a_type Text type, -1 for default.
+     */
+    public void a_setTextType(int a_type) {
+        a_textType = a_type;
+
+        if (!isInEditMode()) {
+            Typeface tf = c_Font.a_getTypeface(getContext(), a_textType);
+            setTypeface(tf);
         }
     }
 
